When a price query succeeds, the area label beside the phone number can show the word "null". For every carrier except 3, a missing area or carrier name is joined into the text as it stands, so users may read "(nullMobile)" or even "(nullnull)". The label should show only the parts that came back and disappear when there are none. The customer tile reset, the tile switching and the blocking of submission are also written out twice in the same method, which invites such drift. Each rule should live in one place, with all other screen behaviour unchanged.

The visible fault is in how the label is built for carriers other than 3. That branch tests TextUtils.isEmpty(areaName + owner.fragment.providerName) and then shows the same concatenation between parentheses. In Java, joining a null String gives the four letters "null", so the test cannot detect a missing value. It is only true when both parts are real empty strings. Any null part makes the joined text non-empty and sends it straight to the screen.

The carrier 3 branch does not have this fault, because it passes areaName alone to TextUtils.isEmpty, which handles null properly. So the code already expects that the area may be absent, and it handles that in one branch and not in the other. I read this as drift between two copies of one idea, which is why I want to fix the copies as well as the symptom.

Take areaName null and providerName "Mobile" with carrier "1". Today the joined string is "nullMobile", isEmpty returns false, and the view becomes visible with "(nullMobile)". With the new code the area is skipped, the carrier name is appended, and the view shows "(Mobile)". With both values null, the present code shows "(nullnull)"; the new code collects nothing, finds a length of zero and sets the view to GONE.

The ordinary case must not move. With areaName "Beijing" and providerName "Mobile", both versions show "(BeijingMobile)". For carrier "3" with areaName "Beijing", both show "(Beijing)", because that branch leaves out the carrier name on purpose. I keep that distinction by passing null as the carrier name from the carrier 3 branch, which the new label method treats as an absent part.

The smallest repair would be to wrap each operand in a conditional inside the existing else branch. It would stop the bad text, but the label logic would still exist twice, each copy with its own null check on addressValueView, its own emptiness test and its own visibility calls. A single showAddress method that takes the two parts lets both branches obey the same rule, and the only thing left in each branch is the choice of parts.

I also considered turning null into an empty string when the fields are copied from res to the fragment. That would change what owner.fragment.providerName holds after a response, and other code probably reads it. The problem is purely one of display, so I solve it where the text is put together and leave the stored values exactly as parsed.

The customer tile reset is the second duplicate. Both branches check valueCustomerLayout.isSelected(), select the 100 tile, set facePriceText to "100" and deselect the customer tile. Nothing in that depends on the carrier, so it belongs ahead of the carrier check. It still runs before setCustomVisibility in either case, so a selected tile is never hidden while it holds the selection.

The same three steps appear once more for carrier "0", where the 10 tile gives up its selection, and there facePriceText is assigned "100" twice in a row. The second assignment has no effect. A small method that takes the tile losing the selection covers both uses. The parameter can be a plain View, since setSelected is defined there and View is already in use here. The condition around the carrier "0" case stays as it is, including the check on facePriceText, because the stored value can say "10" even when the tile is not marked selected.

Switching the customer tile is one decision with two values: visible with three views enabled, or invisible with the same three disabled. I express it as one method with a boolean. The off state has to remain View.INVISIBLE and not become GONE, since GONE would take the tile out of the layout and could shift its neighbours. I leave the 10 tile's own enabling alone, because it switches a different set of properties and does not share the customer tile's rule.

Blocking submission also occurs twice, once after an error toast and once when the price list is null or empty. Both places disable submitButton and set submitReady to false, and the two must go together, otherwise the button and the flag disagree. I pair them in one method. The empty-list path still clears the price through setPrice first and blocks afterwards; the error path does not clear the price today, and I keep it that way since changing it would be a separate decision.

I keep the new methods private in this class instead of moving them to the fragment. They only serve the handling of a price response, and the fragment would gain methods with no obvious second user. PhoneChargeQueryListener constructs this Runnable with itself and the json and posts it through chargeActivity, and that constructor call keeps working because neither the parameters nor the run method's role changes.

There are a few edge cases for the label. An empty string and a null are treated alike, so areaName "" with providerName "Mobile" still gives "(Mobile)", as it does now. A null addressValueView is still tolerated, now by returning early from the label method. If the parser ever delivers the literal text "null" as a name, the new code would show it; whether that can happen depends on how the parser reads missing fields and still has to be checked, but guessing at it here would hide a real value.

Threading and timing do not change. Everything still happens inside the same run call, with direct calls and no further posting. The label is updated at the same point as before, after the customer tile is switched and before the carrier "0" check. The label view is left with its old text when hidden, which is also how the present branches behave, so a later visible label always sets its text first.

A test should pin the label for carrier "1" with the four combinations of present and null parts, and for carrier "3" with and without an area, checking both text and visibility. It should also start with the customer tile selected under carrier "3" and under another carrier, and expect the 100 tile selected and facePriceText "100" each time. For carrier "0" it should cover facePriceText "10" with the tile unselected. Finally, an error response and an empty price list should both leave the button disabled and submitReady false, with the price cleared only in the second case.

@@ -4,6 +4,7 @@
  * updates the carrier, the area, the customer tile, the 10 tile and the stored SKU list on the
  * fragment. A successful response changes the screen only while the phone field holds exactly 11
  * characters once spaces are removed. A null json changes nothing except delete_click.
+ * The area label shows only the parts that the response contains and is hidden without any.
  */
 package com.weltetia.common.phonecharge.phone;
 
@@ -47,10 +48,7 @@
                 } else {
                     ToastUtils.shortToast(todo);
                 }
-                // Both the button and submitReady are cleared, so submission stays blocked until
-                // another path re-enables them.
-                owner.fragment.chargeActivity.submitButton.setEnabled(false);
-                owner.fragment.submitReady = false;
+                blockSubmit();
             } else {
                 // A response that no longer matches a complete number is dropped, for example when
                 // digits were deleted while the request ran.
@@ -67,63 +65,28 @@
                     owner.fragment.valueCustomerText.setText(owner.fragment.getString(R.string.lib_phone_charge_customer));
                     owner.fragment.valueCustomerValue.setVisibility(View.GONE);
                     String areaName = res.areaName;
+                    // 重置选中状态到100, for every carrier and before the tile may be hidden.
+                    if (owner.fragment.valueCustomerLayout.isSelected()) {
+                        moveSelectionTo100(owner.fragment.valueCustomerLayout);
+                    }
                     // Carrier 3 gets the customer-value tile; every other carrier has it hidden
                     // and disabled.
                     if ("3".equals(owner.fragment.isp)) {
-                        // 重置选中状态到100
-                        if (owner.fragment.valueCustomerLayout.isSelected()) {
-                            owner.fragment.value100Layout.setSelected(true);
-                            owner.fragment.facePriceText = "100";
-                            owner.fragment.valueCustomerLayout.setSelected(false);
-                        }
                         // 显示客户选项
-                        owner.fragment.setCustomVisibility(View.VISIBLE);
-                        owner.fragment.valueCustomerLayout.setEnabled(true);
-                        owner.fragment.valueCustomerText.setEnabled(true);
-                        owner.fragment.valueCustomerValue.setEnabled(true);
+                        setCustomerTileAvailable(true);
                         // 显示归属地
-                        if (owner.fragment.addressValueView != null) {
-                            if (TextUtils.isEmpty(areaName)) {
-                                owner.fragment.addressValueView.setVisibility(View.GONE);
-                            } else {
-                                // Example: areaName Beijing shows as (Beijing).
-                                owner.fragment.addressValueView.setText("("+areaName+")");
-                                owner.fragment.addressValueView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showAddress(areaName, null);
                     } else {
-                        // As in the carrier-3 branch, a selected customer tile falls back to the
-                        // 100 tile, here before the tile is hidden.
-                        if (owner.fragment.valueCustomerLayout.isSelected()) {
-                            owner.fragment.value100Layout.setSelected(true);
-                            owner.fragment.facePriceText = "100";
-                            owner.fragment.valueCustomerLayout.setSelected(false);
-                        }
                         // 隐藏客户选项
-                        owner.fragment.setCustomVisibility(View.INVISIBLE);
-                        owner.fragment.valueCustomerLayout.setEnabled(false);
-                        owner.fragment.valueCustomerText.setEnabled(false);
-                        owner.fragment.valueCustomerValue.setEnabled(false);
+                        setCustomerTileAvailable(false);
                         // 显示归属地
-                        if (owner.fragment.addressValueView != null) {
-                            // This label joins area and carrier name: areaName Beijing and
-                            // providerName Mobile give (BeijingMobile).
-                            if (TextUtils.isEmpty(areaName + owner.fragment.providerName)) {
-                                owner.fragment.addressValueView.setVisibility(View.GONE);
-                            } else {
-                                owner.fragment.addressValueView.setText("("+areaName + owner.fragment.providerName+")");
-                                owner.fragment.addressValueView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showAddress(areaName, owner.fragment.providerName);
                     }
                     // For carrier 0 the 10 tile is disabled; a selection on it, found by tile
                     // state or by facePriceText, moves to 100 first.
                     if ("0".equals(owner.fragment.isp)) {
                         if (owner.fragment.value10Layout.isSelected() || "10".equals(owner.fragment.facePriceText)) {
-                            owner.fragment.value100Layout.setSelected(true);
-                            owner.fragment.facePriceText = "100";
-                            owner.fragment.facePriceText = "100"; // 让面值为10的按钮不被选中
-                            owner.fragment.value10Layout.setSelected(false);
+                            moveSelectionTo100(owner.fragment.value10Layout); // 让面值为10的按钮不被选中
                         }
                         // 隐藏10元面值
                         owner.fragment.value10Layout.setEnabled(false);
@@ -145,11 +108,53 @@
                     } else {
                         // 价格列表为空时清空价格并禁止支付
                         owner.fragment.chargeActivity.setPrice(owner.fragment.pageId, "");
-                        owner.fragment.chargeActivity.submitButton.setEnabled(false);
-                        owner.fragment.submitReady = false;
+                        blockSubmit();
                     }
                 }
             }
         }
     }
+
+    // Selects the 100 tile and takes the selection away from the given tile.
+    private void moveSelectionTo100(View tile) {
+        owner.fragment.value100Layout.setSelected(true);
+        owner.fragment.facePriceText = "100";
+        tile.setSelected(false);
+    }
+
+    // Shows and enables the customer tile, or hides and disables it.
+    private void setCustomerTileAvailable(boolean available) {
+        owner.fragment.setCustomVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        owner.fragment.valueCustomerLayout.setEnabled(available);
+        owner.fragment.valueCustomerText.setEnabled(available);
+        owner.fragment.valueCustomerValue.setEnabled(available);
+    }
+
+    // Joins the parts that are present: Beijing and Mobile give (BeijingMobile), Beijing alone
+    // gives (Beijing). Without any part the label is hidden.
+    private void showAddress(String areaName, String providerName) {
+        if (owner.fragment.addressValueView == null) {
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(areaName)) {
+            label.append(areaName);
+        }
+        if (!TextUtils.isEmpty(providerName)) {
+            label.append(providerName);
+        }
+        if (label.length() == 0) {
+            owner.fragment.addressValueView.setVisibility(View.GONE);
+        } else {
+            owner.fragment.addressValueView.setText("(" + label + ")");
+            owner.fragment.addressValueView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Both the button and submitReady are cleared, so submission stays blocked until another
+    // path re-enables them.
+    private void blockSubmit() {
+        owner.fragment.chargeActivity.submitButton.setEnabled(false);
+        owner.fragment.submitReady = false;
+    }
 }
